The notice list never knows when it has reached the last page. Even after a short final page it keeps offering pull-up and keeps asking the server for further pages, which come back empty. Because an empty page still moves the page counter forward, each later pull-up asks for an ever higher page. A failed pull-down also resets the counter, so the next pull-up fetches pages that are already shown. Paging should follow what the list actually shows, should stop at the last page until the list is reloaded, and should ignore answers to requests that have since been replaced.

Today getTongzhiData posts a page number with a page size of 10 and handles the answer in onResponse. A first page replaces data and builds a new NoticeAdapter. Any other page is appended with data.addAll, and the pageNo field is then set to the requested page. The only sign of an end is a toast when nextData is empty. That toast is shown after JKNoticeFragment.this.pageNo = pageNo has already run, which the existing comment admits: after an empty page 3 the next pull-up asks for page 4.

Take a server holding 24 notices. Pages 1 and 2 give 20 items, and pageNo is 2. A pull-up asks for page 3 and gets 4 items, so the list holds 24 and pageNo is 3. Nothing is shown, although this was the last page. The next pull-up asks for page 4, gets nothing, shows "没有更多数据了。" and still sets pageNo to 4. The pull after that asks for page 5. The list keeps offering a gesture that can never bring anything new, and every pull costs a request and a dialog.

The second weakness sits in onPullDownToRefresh, which sets pageNo = 1 before the request leaves. If that reload fails, onError only dismisses the dialog, closes the indicator and shows a toast. The list still shows the 20 items from pages 1 and 2, but the counter says 1, so the next pull-up asks for page 2 and appends ten entries that are already on screen. The counter should describe what the list shows, not what was last asked for. That means the first page's response should set it, not the gesture.

The third weakness is that nothing ties a response to the request it answers. The initial getTongzhiData(1) runs outside any pull gesture, and the empty-view image can be tapped again while a reload is still running. So two requests can be in flight at once, and their answers can come back in either order. Each answer dismisses the dialog and closes the indicator, and a successful one rewrites data or adapter. A stale answer should not be able to close the indicator of a newer request, or land on top of the newer list.

For the end of the list I use the page size itself. The request already asks for at most 10 entries. An answer shorter than that, or an empty one, can only mean the server has nothing after it. I pull the 10 out into a PAGE_SIZE constant so that the parameter sent and the length compared against cannot drift apart. The pageSize parameter still goes out as the same string, so the server sees no difference. A boolean hasMore records the result. A first page sets it from its own length, and a later page clears it when it comes back short.

I considered keeping the current scheme and only skipping the counter increase on an empty page. That fixes the page 4, page 5 drift, but the list still needs one wasted request after every short page before it learns anything. It also leaves pull-up on offer when the answer is already known. The length test learns the end from the page that already came back. Its one cost shows up when the total is an exact multiple of 10: the list then makes one more request, gets an empty page, and stops there. That is no worse than today.

When hasMore is false the list should stop offering the gesture rather than fail at it. A helper, applyLoadMoreMode, switches the mode between BOTH and PULL_FROM_START, so pull-down to reload stays available. I call it only after onRefreshComplete: once inside the delayed runnable of myRefreshComplete, once right after the complete call on the empty first-page path, and once in the posted runnable of onPullUpToRefresh. That avoids changing the mode while the widget is still in its refreshing state. A full first page turns pull-up back on, which is what a user who reloads after new notices arrive would expect.

onPullUpToRefresh still asks for page 1 when adapter is null, as before. With an adapter and hasMore set, it asks for pageNo + 1. If pull-up somehow fires after the end is known, it asks the server for nothing, shows the same "没有更多数据了。" toast and closes the indicator. This can only happen in the short gap before the delayed mode switch. The close goes through post rather than a direct call, because the widget is in the middle of dispatching its own refresh callback at that moment.

A later page with entries is appended and advances pageNo exactly as now. An empty later page no longer advances it. The toast now appears whenever hasMore turns false on a later page, not only when nextData is empty. So the user hears about the end on the short page 3 itself, instead of one pull later. The page-1 branch now sets the pageNo field to 1 when the first page is actually used. onPullDownToRefresh no longer touches the counter, so a failed reload leaves the counter matching the list that is still on screen.

Under the new lines the 24-notice server looks like this. Page 1 with 10 items sets pageNo to 1 and hasMore to true. Page 2 brings the list to 20 with pageNo 2. Page 3 brings 4 items, so the list holds 24, pageNo becomes 3, hasMore becomes false, and the toast appears. After 500 ms the mode drops to PULL_FROM_START. No request for page 4 is ever sent. In the failed-reload case, a pull-down with 20 items shown fails, pageNo stays 2, and the next pull-up asks for page 3 instead of page 2.

To tie answers to requests I keep a requestSeq counter. Each call to getTongzhiData increments it and captures the value in a final local. onError and onResponse both return at once when their captured value is no longer the latest. I chose this over a simple loading flag that refuses new requests. A flag would swallow a deliberate pull-down or retry tap, whereas the newest request is the one the user wants. A stale answer returns without dismissing the dialog or closing the indicator, because the current request will do both itself. The Logger.i line still logs every body before that check, so logging is unchanged.

There are edge cases. An empty first page sets hasMore to false, so the hidden list falls back to PULL_FROM_START. A retry from the empty image that brings a full page restores BOTH through myRefreshComplete. A first page shorter than 10 shows its entries and offers only pull-down from the start. The error paths do not touch hasMore, pageNo or the mode, so a failed pull-up can be tried again at the same page. The empty-view retry and the initial load still call getTongzhiData(1) exactly as before.

The comments need the same care as the code. The class header and the field notes for pageNo and the pull list describe a counter reset by pull-down and a list that always pulls both ways, and both claims become false. The comment in the later-page branch that promises a request for page 4 after an empty page 3 has to go. The request comment should name PAGE_SIZE instead of a bare 10, and the note on myRefreshComplete should mention the mode switch.

A test should pin down three things. First, a 4-entry third page leaves pageNo at 3 and sends no request for page 4. Second, an empty later page does not advance pageNo. Third, a failed pull-down followed by a pull-up asks for pageNo + 1 of the list still shown. A fourth case fires two page-1 requests, answers the older one last, and checks that only the newer answer reaches the adapter and the indicator.

@@ -1,10 +1,12 @@
 /*
- * Shows the system notification list ten entries at a time, with pull-down to reload and pull-up
- * to load more. getTongzhiData posts the requested page number. The first page replaces the data
- * list and builds a new NoticeAdapter, while later pages are appended to that same list and move
- * the pageNo field forward. An empty first page hides the list and shows an empty view whose image
- * reloads page 1. The method's pageNo parameter shadows the field, so the field only changes when
- * a later page is appended or a pull-down resets it.
+ * Shows the system notification list PAGE_SIZE entries at a time, with pull-down to reload and
+ * pull-up to load more. getTongzhiData posts the requested page number. The first page replaces
+ * the data list, builds a new NoticeAdapter and resets the pageNo field to 1, while later pages
+ * with entries are appended to that same list and move the pageNo field forward. A page shorter
+ * than PAGE_SIZE marks the end of the list, after which pull-up is switched off until a full first
+ * page arrives again. Only the response to the latest request is used; older ones are dropped. An
+ * empty first page hides the list and shows an empty view whose image reloads page 1. The
+ * method's pageNo parameter shadows the field, so the field only changes when a response is used.
  */
 package com.cyverio.artisan.fragment.artisan;
 
@@ -53,8 +55,8 @@
     protected SharePreferenceUtil spUtil;//设置保存工具包
     DataLayout common_data;//拿去公用的自定义的对象
     /**
-     * Set to allow pulls in both directions: pull-down reloads page 1 and pull-up requests the
-     * next page.
+     * Pull-down reloads page 1 and pull-up requests the next page; pull-up is only offered while
+     * more pages may exist.
      */
     PullToRefreshListView mPullRefreshListView;//刷新
     private TongzhiBean tongzhiBean;
@@ -106,10 +108,24 @@
     }
 
     /**
-     * The last page that was loaded; it is reset to 1 on pull-down and is only increased after a
-     * later page has been appended.
+     * Number of notices asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page shown in the list; it is set to 1 when a first page arrives and is only
+     * increased after a later page with entries has been appended.
      */
     private int pageNo = 1;
+    /**
+     * Whether the server may still hold entries after the last page shown. A short or empty page
+     * clears it and a full first page sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests sent; a response whose number is no longer the latest is dropped so
+     * that an older answer cannot land on top of a newer one.
+     */
+    private int requestSeq = 0;
     private MyDialog myDialog = null;
     /**
      * Stays null until a non-empty first page arrives, and the pull-up handler uses that to decide
@@ -125,6 +141,8 @@
         ivEmpty = (ImageView) findViewById(R.id.empty_image);
         emptyText = (TextView) findViewById(R.id.empty_text);
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.zListView);
+        // Both directions are offered at first; applyLoadMoreMode drops pull-up once the last
+        // page is known.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         // The first page is requested before the refresh listener is attached; getTongzhiData
         // shows the dialog itself.
@@ -132,7 +150,8 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 1;
+                // pageNo is reset only when the first page actually arrives, so a failed reload
+                // keeps the paging of the list that is still shown.
                 getTongzhiData(1);
             }
 
@@ -140,7 +159,22 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // pageNo is advanced only once the next page has loaded; without an adapter the
                 // first page is requested again.
-                getTongzhiData(adapter == null ? 1 : pageNo + 1);
+                if (adapter == null) {
+                    getTongzhiData(1);
+                } else if (hasMore) {
+                    getTongzhiData(pageNo + 1);
+                } else {
+                    // The end is already known, so the server is not asked again; the indicator
+                    // is closed once the widget has finished starting the refresh.
+                    mPullRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullRefreshListView.onRefreshComplete();
+                            applyLoadMoreMode();
+                        }
+                    });
+                    Toast.makeText(getActivity(), "没有更多数据了。", Toast.LENGTH_SHORT).show();
+                }
             }
 
         });
@@ -151,18 +185,24 @@
      * 系统通知
      */
     private void getTongzhiData(final int pageNo) {
+        // Each request takes the next number; only the answer carrying the latest one is used.
+        final int seq = ++requestSeq;
         // The dialog is shown for every request, including pull refreshes and the empty-view
         // retry.
         myDialog.dialogShow();
         // POST with the token header, the page number starting from 1, and a fixed page size of
-        // 10.
+        // PAGE_SIZE.
         OkHttpUtils.post().url(HttpConstant.GET_TONGZHI_LIST)
                 .addHeader("token", spUtil.getOneyKey())//token
                 .addParams("pageNo", pageNo + "")//页码从1开始
-                .addParams("pageSize", 10 + "")//一页最多显示多少条
+                .addParams("pageSize", PAGE_SIZE + "")//一页最多显示多少条
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != requestSeq) {
+                    // A newer request is running and closes the dialog and indicator itself.
+                    return;
+                }
                 myDialog.dialogDismiss();
                 mPullRefreshListView.onRefreshComplete();
                 Toast.makeText(mApplication, "获取通知列表失败", Toast.LENGTH_SHORT).show();
@@ -171,8 +211,12 @@
             @Override
             public void onResponse(final String response, int id) {
                 Logger.i(mPageName, response);
-                // The dialog is closed before parsing, so every response hides it whether or not
-                // parsing succeeds.
+                if (seq != requestSeq) {
+                    // An older answer must not replace or extend the list of a newer request.
+                    return;
+                }
+                // The dialog is closed before parsing, so every current response hides it whether
+                // or not parsing succeeds.
                 myDialog.dialogDismiss();
                 try {
                     // org.json reads only the code field; the full body is parsed again with Gson
@@ -188,9 +232,14 @@
                             // field.
                             if (pageNo == 1) {//刷新
                                 data = tongzhiBean.getData();
+                                JKNoticeFragment.this.pageNo = 1;
+                                // A full first page may be followed by more; a short one is all
+                                // there is.
+                                hasMore = data.size() >= PAGE_SIZE;
                                 if (data.size() == 0) {
                                     defaultView();
                                     mPullRefreshListView.onRefreshComplete();
+                                    applyLoadMoreMode();
                                 } else {
                                     // Each page-1 load creates a new adapter over the new data
                                     // list and attaches it to the list view.
@@ -202,16 +251,21 @@
                                 }
                             } else {//上拉加载
                                 List<TongzhiBean.DataBean> nextData = tongzhiBean.getData();
-                                // New items go to the end of the list; for example, 10 loaded
-                                // items plus a second page of 10 gives 20 items and pageNo 2.
-                                data.addAll(data.size(), nextData);
-                                adapter.setDataList(data);
-                                adapter.notifyDataSetChanged();
-                                // The field is advanced here even when nextData is empty, so after
-                                // an empty page 3 the next pull-up requests page 4.
-                                JKNoticeFragment.this.pageNo = pageNo;
+                                // A page shorter than PAGE_SIZE is the last one; pull-up stays off
+                                // until a full first page arrives again.
+                                hasMore = nextData.size() >= PAGE_SIZE;
+                                if (nextData.size() > 0) {
+                                    // New items go to the end of the list; for example, 10 loaded
+                                    // items plus a second page of 10 gives 20 items and pageNo 2.
+                                    data.addAll(data.size(), nextData);
+                                    adapter.setDataList(data);
+                                    adapter.notifyDataSetChanged();
+                                    // The field only moves for a page that added entries, so an
+                                    // empty page is asked for again rather than skipped.
+                                    JKNoticeFragment.this.pageNo = pageNo;
+                                }
                                 myRefreshComplete();
-                                if (nextData.size() == 0) {
+                                if (!hasMore) {
                                     Toast.makeText(getActivity(), "没有更多数据了。", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -257,14 +311,25 @@
     }
 
     private void myRefreshComplete() {
-        // After 500 ms the adapter is notified again and the pull indicator is closed; adapter is
-        // non-null here because this is only called after it has been set.
+        // After 500 ms the adapter is notified again, the pull indicator is closed and pull-up is
+        // turned on or off; adapter is non-null here because this is only called after it has
+        // been set.
         mPullRefreshListView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 adapter.notifyDataSetChanged();
                 mPullRefreshListView.onRefreshComplete();
+                applyLoadMoreMode();
             }
         }, 500);
     }
+
+    /**
+     * Offers pull-up only while more pages may exist; pull-down to reload stays available. Called
+     * after the indicator has been closed so the mode does not change during a refresh.
+     */
+    private void applyLoadMoreMode() {
+        mPullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
